Country pickers show names in an odd order whenever a localized name starts with an accented or lowercase letter. For example, German "Österreich" lands after "Zambia", and "Åland" appears at the very end. The lists should be alphabetical the way a user of the current language expects. Pinning the preferred country to the top must keep working as it does now.

sortCountriesByName orders the list with String.compareTo on the names returned by getName(). Those names come from getLocalizedCountryName, which means string resources in the user's language. compareTo compares UTF-16 code units one by one, so every uppercase ASCII letter sorts before every lowercase letter, and every accented letter sorts after both. The method's own doc comment admits this ("orders by character values rather than locale collation"). That is acceptable for plain English names but wrong for translated ones. Every picker goes through this method: the supported list, the full list and the DID list. So the ordering problem shows up everywhere a user picks a country.

The natural fix is a java.text.Collator, which is part of the standard library and built for exactly this comparison. Normalizing names by hand or stripping accents before compareTo would be a home-made approximation and would still get languages with special ordering rules wrong. I create the Collator once per call to sortCountriesByName, outside the comparators. Collator instances are not thread-safe, so one local instance per sort is the simplest safe choice. Collator.getInstance() uses the default locale. The names are resolved from resources against the configuration, which normally follows that same locale, so the two probably agree.

The pinning logic stays exactly as it is. When topCountry is non-empty, a country whose ISO equals it still returns -1 or 1 before any name comparison happens. Only the name comparison in the final branch and in the unpinned comparator changes from compareTo to collator.compare. Callers that pass null, such as the registration country selection, get the collated order with nothing pinned. Callers that pass a location or default ISO still see that country first. The list is still sorted in place through Collections.sort, so the return values of the three ...SortedByName methods keep their shape. The doc comment has to be rewritten because its first sentence becomes false. Its France, Austria, Germany example stays valid, since those English names order the same under both rules.

Take a German default locale with the names "Albanien", "Zambia" and "Österreich". With compareTo, 'Ö' is U+00D6 and sorts after 'Z' (U+005A), so the result is Albanien, Zambia, Österreich. With the collator, Ö sorts with O, so the result is Albanien, Österreich, Zambia. If the same list is sorted with top ISO "ZM", Zambia still comes first, followed by Albanien, Österreich. In English, "Åland Islands" moves from the end of the list to just after "Afghanistan". Case differences such as a name starting with a lowercase letter no longer push it below every capitalized name.

A test should set Locale.setDefault to German, sort a small list of Country objects with accented names, and assert the collated order. A second case should repeat the sort with a top ISO and assert that the pinned country is first and the remaining names are still collated.

@@ -31,6 +31,7 @@
 import com.evvetia.roamersim.api.Countries;
 import com.evvetia.roamersim.countries.models.Country;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -529,11 +530,15 @@
     }
 
     /**
-     * Sorts the list in place using String.compareTo on names, which orders by character values
-     * rather than locale collation. With a top ISO, that country goes first, e.g. "FR" with
-     * France, Austria and Germany gives France, Austria, Germany.
+     * Sorts the list in place by name using the default locale's collation, so accented and
+     * lowercase initials sort next to their base letters, e.g. German "Österreich" before
+     * "Zambia". With a top ISO, that country goes first, e.g. "FR" with France, Austria and
+     * Germany gives France, Austria, Germany.
      */
     public void sortCountriesByName(ArrayList<Country> countries, final String topCountry) {
+
+        // Collator instances are not thread safe, so each sort gets its own.
+        final Collator collator = Collator.getInstance();
 
         Comparator<Country> countryComparator;
 
@@ -541,14 +546,14 @@
             countryComparator = new Comparator<Country>() {
                 @Override
                 public int compare(Country a, Country b) {
-                    return (a.getName().compareTo(b.getName()));
+                    return collator.compare(a.getName(), b.getName());
                 }
             };
         } else {
             countryComparator = new Comparator<Country>() {
                 @Override
                 public int compare(Country a, Country b) {
-                    return a.getIso().equals(topCountry) ? -1 : b.getIso().equals(topCountry) ? 1 : (a.getName().compareTo(b.getName()));
+                    return a.getIso().equals(topCountry) ? -1 : b.getIso().equals(topCountry) ? 1 : collator.compare(a.getName(), b.getName());
                 }
             };
         }
